The chat list label for a message sent today is always its bare clock time, for example "09:05", even when the message arrived seconds or minutes ago. Chat screens usually say "just now" or "N minutes ago" for very recent messages. We want an opt-in way to show 刚刚 for a message under a minute old and its age in minutes (for example 42分钟前) for one under an hour old, in both the list label and the detail label. Existing callers must see exactly today's output unless they turn this on.

Today both getTime and getDetailTime go through the same cascade. Another year gives the full date. The same month and same day gives sMessageHour + ":" + sMessageMin. The same month and an earlier day gives 昨天, 前天, a weekday or month-day. The previous month has its own month-length table. For a message from today the only possible label is the clock time, however fresh the message is.

Both methods already compute `diff = systemTime*1000 - mTimeStamp` and derive `sec`, `days`, `hours` and `min` from it. None of these values is used afterwards. The elapsed time that a relative label needs is therefore already being worked out, and only the branch that uses it is missing.

I want this to be opt-in. ChatActivity builds `new TimeFormat(mContext, message.getCreateTime()).getTime()` and expects the clock time for today. Changing the default would silently change every list row. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag off. A caller that wants the relative wording passes true. The flag lives in a private boolean field next to mContext and mTimeStamp.

The decision itself goes into one private helper that takes `diff` and returns either the relative label or null. It returns null when the option is off or the message is an hour or more old, and each today branch then falls back to its current clock-time string. Putting this in a helper means getTime and getDetailTime apply exactly the same thresholds. The alternative would be to copy the comparisons into both today branches, as the rest of the file copies everything. That is how the two methods could drift apart, and the previous-month tables, repeated line for line in both methods, show how much must be kept in step by hand.

I pass `diff` and not the existing local `min`. `min` is `diff / (60 * 1000)` with long division, which truncates toward zero. A diff anywhere between -59999 and -1 would give `min == 0` and read as 刚刚. A negative diff means the message timestamp is later than what getReportTime reports, for example clock skew between the device and the server. In that case the message has no honest age, so the helper rejects `diff < 0` before dividing and the caller shows the clock time as it does now.

The thresholds follow directly from the truncated minute count. `min < 1`, meaning diff under 60000 ms, gives 刚刚. `min < 60` gives the count followed by 分钟前, so 1分钟前 through 59分钟前. Anything larger returns null. I hard-code the Chinese strings because 昨天 and 前天 are already literals in this class, while the weekday names come from resources. Adding new resource ids would mean defining strings in a resources file outside this class, and I would rather not depend on that.

The relative check only applies inside the `iMessageDay == iSystemDay` branch, which sits inside the same-month and same-year branches. Take a message at 23:50 seen at 00:10 the next day. It is twenty minutes old but falls in a different calendar day, so it still reads 昨天 and does not become 20分钟前. That keeps the existing rule that calendar days, not elapsed hours, decide the day labels, and the feature never has to reason about midnight. The hour limit also means a message from early morning, read in the evening, still shows its clock time.

For getDetailTime I follow the pattern the method already uses: each day label gets a space and hour:minute appended. With the option on, a fresh message therefore reads "刚刚 09:05" or "42分钟前 09:05". The detail view still shows the exact time, which is its purpose, and gains the relative hint in front. With the option off, the today branch still yields only the clock time.

Here is a concrete case. A message is stamped at 09:05:00 local time and getReportTime returns 09:05:40, so diff is 40000 ms. Today getTime returns "09:05". With the option on it returns 刚刚, and getDetailTime returns "刚刚 09:05". If the report time is 09:47:10, diff is 2530000 ms and min is 42. getTime then returns "42分钟前" and getDetailTime returns "42分钟前 09:05". At 10:05:00 min is 60, the helper returns null, and both methods fall back to "09:05". With the two-argument constructor, all three moments give "09:05" exactly as now.

getReportTime is handled as seconds, so diff moves in whole-second steps. That is far finer than the minute labels need, so the seconds conversion needs no change. The unused `sec`, `days` and `hours` locals stay as they are, since nothing in this feature needs them.

Comments need mending so they do not become false. The class header says that labels step down to the clock time for today. I add a sentence saying that the relative option replaces that clock time with 刚刚 or an age in minutes for a message under an hour old. The getTime javadoc lists hour:minute for today, so it gains a sentence on the option with the 42分钟前 example. The getDetailTime javadoc says today's label is already the clock time, so it gains a sentence that, with the option on, a recent message reads the relative label followed by hour:minute.

A test should pin down the following with the option on: 0 ms and 59999 ms give 刚刚, 60000 ms gives 1分钟前, 3599999 ms gives 59分钟前, and 3600000 ms gives the clock time. A diff of -1000 ms must give the clock time and not 刚刚. A message from the previous calendar day that is under an hour old must still give 昨天. With the two-argument constructor, every case must match today's output, which is what the existing list caller relies on.

@@ -5,7 +5,9 @@
  * year, month, day, hour and minute out of fixed character positions of each string. The current
  * time comes from JCoreInterface.getReportTime, which the code treats as seconds. Labels step down
  * from a full date for another year, to a weekday name, 昨天 or 前天, to the clock time for today;
- * getDetailTime appends the clock time to the date and day labels.
+ * getDetailTime appends the clock time to the date and day labels. When the relative option is set
+ * through the constructor, a message from today under an hour old reads 刚刚 or its age in minutes
+ * instead of the bare clock time.
  */
 package com.zk.intelligentlock.chat;
 
@@ -28,15 +30,31 @@
      * Used to read the pattern and weekday string resources.
      */
     private Context mContext;
+    /**
+     * Whether today's messages under an hour old get a relative label instead of the clock time.
+     * Off unless the three-argument constructor turns it on.
+     */
+    private boolean mRelativeToday;
 
     public TimeFormat(Context context, long time) {
+        this(context, time, false);
+    }
+
+    /**
+     * @param relativeToday when true, a message from today that is under an hour old is labelled
+     *                      刚刚 or with its age in minutes instead of the clock time.
+     */
+    public TimeFormat(Context context, long time, boolean relativeToday) {
         mContext = context;
         mTimeStamp = time;
+        mRelativeToday = relativeToday;
     }
 
     /**
      * Returns the short list label: year-month-day for another year, hour:minute for today, 昨天 or
      * 前天, a weekday name for three to seven days back in the same month, otherwise month-day.
+     * With the relative option on, today's label is 刚刚 under a minute and, for example, 42分钟前
+     * under an hour, and the clock time after that.
      * Example: message on 3 March at 09:05; now 5 March gives 前天, now 9 March gives the weekday
      * name of 3 March, now 12 March gives "3-3".
      */
@@ -79,7 +97,12 @@
             result = sMessageYear + "-" + iMessageMonth + "-" + iMessageDay;
         } else if (iMessageMonth == iSystemMonth) {
             if (iMessageDay == iSystemDay) {
-                result = sMessageHour + ":" + sMessageMin;
+                String relative = getRelativeLabel(diff);
+                if (relative != null) {
+                    result = relative;
+                } else {
+                    result = sMessageHour + ":" + sMessageMin;
+                }
             } else {
                 // Only calendar days are compared, not elapsed hours: 23:59 on one day and 00:01
                 // on the next give diffDay 1. A message day later than today makes diffDay
@@ -167,7 +190,8 @@
     /**
      * Follows the same branches as getTime but appends a space and hour:minute to each date or day
      * label. Today's label is already the clock time, so a message from another year reads
-     * year-month-day followed by hour:minute.
+     * year-month-day followed by hour:minute. With the relative option on, a message from today
+     * under an hour old reads 刚刚 or its age in minutes, followed by a space and hour:minute.
      */
     public String getDetailTime() {
         String result = "";
@@ -200,7 +224,12 @@
                     + ":" + sMessageMin;
         } else if (iMessageMonth == iSystemMonth) {
             if (iMessageDay == iSystemDay) {
-                result = sMessageHour + ":" + sMessageMin;
+                String relative = getRelativeLabel(diff);
+                if (relative != null) {
+                    result = relative + " " + sMessageHour + ":" + sMessageMin;
+                } else {
+                    result = sMessageHour + ":" + sMessageMin;
+                }
             } else {
                 // Weekday labels apply only for diffDay 3 to 7; a diffDay of 8 or more shows
                 // month-day plus the time.
@@ -277,6 +306,25 @@
     }
 
     /**
+     * Returns 刚刚 for a message less than a minute old and the minute count followed by 分钟前 for
+     * one less than an hour old, or null when the relative option is off or the label does not
+     * apply, in which case the caller shows the clock time. A negative diff, a message time later
+     * than the current time, never gets a relative label.
+     */
+    private String getRelativeLabel(long diff) {
+        if (!mRelativeToday || diff < 0) {
+            return null;
+        }
+        long min = diff / (60 * 1000);
+        if (min < 1) {
+            return "刚刚";
+        } else if (min < 60) {
+            return min + "分钟前";
+        }
+        return null;
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, with the default locale and time zone, so both
      * the message time and the current time are rendered in device local time before fields are
      * cut out.
